Reading JSON into a scene is all or nothing today. Any field whose key is absent is overwritten with 0 or an empty string, and the URL package and the three nested models are always replaced. A caller holding a filled scene who receives only a few changed values, such as a new width and height, loses everything else. Let callers apply a partial JSON object to an existing scene, so that only the entries it really carries take effect and absent or null ones leave the scene alone. Ordinary parsing must give the same results as before.

The present parseScene treats its input as a complete description of a scene. Each number comes from the one-argument optLong or optInt, which yields 0 for a key that is missing, and each string comes from the one-argument optString, which yields an empty string. The results are assigned unconditionally, so whatever the scene held before is gone, whether or not the JSON said anything about it.

The nested parts behave the same way. A new URLPackage is attached even when optJSONObject finds no sub-object, and the label, splash and native models follow the same pattern of create, attach and parse. For a freshly made scene that is sensible, because every nested field ends up non-null. For a scene already in use it means that silence in the JSON wipes out real data.

Take a scene with posId 12345, width 1080, height 1920 and comment "a", and an object that carries only a width of 1920 and a height of 1080. Under the present lines the size comes out right, but posId becomes 0, comment becomes an empty string, and all four nested objects are replaced by fresh ones that were handed null. A caller who wants only the new size has to copy the other fields aside and restore them by hand.

What I want is a second way in that runs the same reads but treats absence as "no change". With the same scene and the same object, it gives width 1920 and height 1080, posId stays 12345, comment stays "a", and the nested objects remain the very instances the scene already had. I call it update and make it a public static method taking a SceneImpl directly, so it needs no cast, unlike the parse method of the interface.

The natural tool is the two-argument form of the opt getters, which takes the value to return when nothing usable is found. I pass a boolean named keepMissing into parseScene and let it choose that fallback: the current field value when it is set, and 0 or an empty string when it is not. Each key is still written once and each field is still assigned once, so the two modes cannot drift apart as they would if I wrote a second method listing every field again.

I consider testing each key with has before reading it. That would repeat every key expression, and it would also answer the wrong question: a key can be present and still hold null or something that is not a number, in which case the one-argument getter would put 0 into the field. The fallback form covers both situations in one call.

Another route is to clear the scene first in the full mode and then always read with the current value as the fallback. It reads neatly, but it adds yet another list of fields to keep in step, and for a moment the scene would hold zeros in fields that are about to be filled. Choosing the fallback at each read avoids both, at the price of a slightly longer line per field.

Strings need a little more care. The present code compares each result with the text of JSONObject.NULL and stores an empty string on a match, because optString may render a JSON null as "null". If I left those checks alone, a null in a partial object would clear a string while a null in a number would leave the number untouched. I therefore move the comparison into a small readString helper that returns the fallback on a match, so null means the same as absent for every kind of field.

In the full mode that helper changes nothing. The fallback is an empty string, so an absent key, a null and a genuine "null" text all still end as an empty string, just as the five repeated checks have it now. In the partial mode a genuine "null" text also keeps the current value. That is the same ambiguity the present code already accepts, and I state it in the comment on the helper.

An explicit value always wins, including a default-looking one. If the scene has adNum 3 and the partial object carries adNum as 0, the result is 0, and an explicit empty string clears a string field. This matters because a caller otherwise has no way to reset something. It does have a consequence: buildScene omits zeros and empty strings, as the class comment says, so its output applied as a partial object cannot express a reset. I leave that output as it is, since other readers probably depend on its shape.

For nested models I keep the unit of change at the whole sub-object. When one is present, a fresh model is created, attached and filled exactly as today; when it is absent, the existing one stays. Going deeper, by parsing into the existing nested model, would depend on how each parseJson treats missing keys, and those methods probably overwrite in the same way this one does. The comment on the new method says plainly that a sub-object replaces its model as a whole.

There are a few corners around null. If the JSON itself is null, parseScene returns early in both modes, so nothing is touched. If a string field is null beforehand and its key is absent, the helper hands back that null rather than inventing an empty string. Likewise, a nested field that is null before a partial read stays null unless its sub-object arrives. All of these follow from the rule that absence changes nothing.

The interface method parse passes false, so existing callers follow the path they follow now: the same defaults, fresh nested models, and the same cast with its exception for another model type. The comments need attention as well, because the ones about 0 meaning absent and about a fresh URLPackage always replacing the old one hold only for the full mode once both exist. The class comment also gains a line about the new entry point.

A test should start from a filled scene and pin several things. A partial object with two numbers must change only those two and keep the nested instances by identity. A JSON null must leave both a number and a string alone, while an explicit 0 and an explicit empty string must take effect. A present sub-object must yield a new nested instance while the other three stay. Finally, parse on the same inputs must still reset absent fields to 0 and empty strings and replace all four nested objects, which guards the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts a SceneImpl to and from a JSONObject. parseScene fills the scalar fields with the typed
  * opt getters and creates a URLPackage and three nested models, each given its own sub-object.
+ * update runs the same reads but leaves a field as it was when its key is absent or null.
  * buildScene writes the same fields back in the same order. Zero numbers and null or empty
  * strings, the values parse stores for absent keys, are omitted, while the nested models go
  * through JsonUtils2.putModel with no check in this method. The interface methods cast JsonModel
@@ -22,62 +23,85 @@
 import unnamed.StringDecoder;
 
 public final class SceneJsonParser implements JsonParser {
-    private static void parseScene(SceneImpl sceneImpl, JSONObject jsonObject) {
+    // Returns fallback for an absent key and for a JSON null, which optString may render as "null".
+    // A genuine "null" string is treated the same way.
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        String value = jsonObject.optString(key, fallback);
+        return JSONObject.NULL.toString().equals(value) ? fallback : value;
+    }
+
+    // With keepMissing set, an absent or null key leaves its field as it was. Otherwise the field
+    // is reset to 0, "" or a fresh nested model.
+    private static void parseScene(
+            SceneImpl sceneImpl, JSONObject jsonObject, boolean keepMissing) {
         // A null input leaves every field as it was, including the nested models; nothing is
         // reset.
         if (jsonObject == null) {
             return;
         }
-        // A fresh URLPackage replaces any earlier one, even when optJSONObject finds no sub-object
-        // and passes null on. It is attached to the scene before it is filled.
-        URLPackage urlPackage = new URLPackage();
-        sceneImpl.urlPackage = urlPackage;
-        urlPackage.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
-        // optLong and optInt return 0 when a key is missing or holds no usable number, so 0 in any
-        // of these fields can also mean the key was absent.
-        sceneImpl.posId = jsonObject.optLong(StringDecoder.decode("", ""));
-        sceneImpl.entryScene = jsonObject.optLong(StringDecoder.decode("", ""));
-        sceneImpl.adNum = jsonObject.optInt(StringDecoder.decode("", ""));
-        sceneImpl.action = jsonObject.optInt(StringDecoder.decode("", ""));
-        sceneImpl.width = jsonObject.optInt(StringDecoder.decode("", ""));
-        sceneImpl.height = jsonObject.optInt(StringDecoder.decode("", ""));
-        sceneImpl.adStyle = jsonObject.optInt(StringDecoder.decode("", ""));
-        sceneImpl.screenOrientation = jsonObject.optInt(StringDecoder.decode("", ""));
+        // Without keepMissing a fresh URLPackage replaces any earlier one, even when there is no
+        // sub-object and null is passed on. It is attached to the scene before it is filled.
+        JSONObject urlPackageJson = jsonObject.optJSONObject(StringDecoder.decode("", ""));
+        if (!keepMissing || urlPackageJson != null) {
+            URLPackage urlPackage = new URLPackage();
+            sceneImpl.urlPackage = urlPackage;
+            urlPackage.parseJson(urlPackageJson);
+        }
+        // optLong and optInt return the fallback when a key is missing or holds no usable number.
+        // Without keepMissing, 0 in any of these fields can therefore also mean an absent key.
+        sceneImpl.posId = jsonObject.optLong(
+                StringDecoder.decode("", ""), keepMissing ? sceneImpl.posId : 0);
+        sceneImpl.entryScene = jsonObject.optLong(
+                StringDecoder.decode("", ""), keepMissing ? sceneImpl.entryScene : 0);
+        sceneImpl.adNum = jsonObject.optInt(
+                StringDecoder.decode("", ""), keepMissing ? sceneImpl.adNum : 0);
+        sceneImpl.action = jsonObject.optInt(
+                StringDecoder.decode("", ""), keepMissing ? sceneImpl.action : 0);
+        sceneImpl.width = jsonObject.optInt(
+                StringDecoder.decode("", ""), keepMissing ? sceneImpl.width : 0);
+        sceneImpl.height = jsonObject.optInt(
+                StringDecoder.decode("", ""), keepMissing ? sceneImpl.height : 0);
+        sceneImpl.adStyle = jsonObject.optInt(
+                StringDecoder.decode("", ""), keepMissing ? sceneImpl.adStyle : 0);
+        sceneImpl.screenOrientation = jsonObject.optInt(
+                StringDecoder.decode("", ""), keepMissing ? sceneImpl.screenOrientation : 0);
         // Label, splash and native extra data follow the same order as the URL package: create a
         // new model, attach it, then parse its sub-object.
-        AdLabelImpl adLabelImpl = new AdLabelImpl();
-        sceneImpl.mKsAdLabel = adLabelImpl;
-        adLabelImpl.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
-        SplashExtraDataImpl splashExtraDataImpl = new SplashExtraDataImpl();
-        sceneImpl.splashExtraData = splashExtraDataImpl;
-        splashExtraDataImpl.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
-        NativeAdExtraDataImpl nativeAdExtraDataImpl = new NativeAdExtraDataImpl();
-        sceneImpl.nativeAdExtraData = nativeAdExtraDataImpl;
-        nativeAdExtraDataImpl.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
-        sceneImpl.promoteId = jsonObject.optString(StringDecoder.decode("", ""));
-        // A JSON null, which optString may render as "null", is stored as "" for each string field
-        // below. A genuine "null" string is cleared too.
-        if (JSONObject.NULL.toString().equals(sceneImpl.promoteId)) {
-            sceneImpl.promoteId = "";
-        }
-        sceneImpl.comment = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(sceneImpl.comment)) {
-            sceneImpl.comment = "";
-        }
-        sceneImpl.userCommRateBuying = jsonObject.optLong(StringDecoder.decode("", ""));
-        sceneImpl.userCommRateSharing = jsonObject.optLong(StringDecoder.decode("", ""));
-        sceneImpl.backUrl = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(sceneImpl.backUrl)) {
-            sceneImpl.backUrl = "";
-        }
-        sceneImpl.bidResponse = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(sceneImpl.bidResponse)) {
-            sceneImpl.bidResponse = "";
-        }
-        sceneImpl.bidResponseV2 = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(sceneImpl.bidResponseV2)) {
-            sceneImpl.bidResponseV2 = "";
-        }
+        JSONObject adLabelJson = jsonObject.optJSONObject(StringDecoder.decode("", ""));
+        if (!keepMissing || adLabelJson != null) {
+            AdLabelImpl adLabelImpl = new AdLabelImpl();
+            sceneImpl.mKsAdLabel = adLabelImpl;
+            adLabelImpl.parseJson(adLabelJson);
+        }
+        JSONObject splashExtraDataJson = jsonObject.optJSONObject(StringDecoder.decode("", ""));
+        if (!keepMissing || splashExtraDataJson != null) {
+            SplashExtraDataImpl splashExtraDataImpl = new SplashExtraDataImpl();
+            sceneImpl.splashExtraData = splashExtraDataImpl;
+            splashExtraDataImpl.parseJson(splashExtraDataJson);
+        }
+        JSONObject nativeAdExtraDataJson = jsonObject.optJSONObject(StringDecoder.decode("", ""));
+        if (!keepMissing || nativeAdExtraDataJson != null) {
+            NativeAdExtraDataImpl nativeAdExtraDataImpl = new NativeAdExtraDataImpl();
+            sceneImpl.nativeAdExtraData = nativeAdExtraDataImpl;
+            nativeAdExtraDataImpl.parseJson(nativeAdExtraDataJson);
+        }
+        // Without keepMissing an absent key or a JSON null is stored as "" for each string field.
+        sceneImpl.promoteId = readString(
+                jsonObject, StringDecoder.decode("", ""), keepMissing ? sceneImpl.promoteId : "");
+        sceneImpl.comment = readString(
+                jsonObject, StringDecoder.decode("", ""), keepMissing ? sceneImpl.comment : "");
+        sceneImpl.userCommRateBuying = jsonObject.optLong(
+                StringDecoder.decode("", ""), keepMissing ? sceneImpl.userCommRateBuying : 0);
+        sceneImpl.userCommRateSharing = jsonObject.optLong(
+                StringDecoder.decode("", ""), keepMissing ? sceneImpl.userCommRateSharing : 0);
+        sceneImpl.backUrl = readString(
+                jsonObject, StringDecoder.decode("", ""), keepMissing ? sceneImpl.backUrl : "");
+        sceneImpl.bidResponse = readString(
+                jsonObject, StringDecoder.decode("", ""), keepMissing ? sceneImpl.bidResponse : "");
+        sceneImpl.bidResponseV2 = readString(
+                jsonObject,
+                StringDecoder.decode("", ""),
+                keepMissing ? sceneImpl.bidResponseV2 : "");
     }
 
     private static JSONObject buildScene(SceneImpl sceneImpl, JSONObject jsonObject) {
@@ -161,11 +185,17 @@
 
     @Override
     public final void parse(JsonModel jsonModel, JSONObject jsonObject) {
-        parseScene((SceneImpl) jsonModel, jsonObject);
+        parseScene((SceneImpl) jsonModel, jsonObject, false);
     }
 
     @Override
     public final JSONObject build(JsonModel jsonModel, JSONObject jsonObject) {
         return buildScene((SceneImpl) jsonModel, jsonObject);
     }
+
+    // Applies a partial object to a filled scene: absent and null entries change nothing, while an
+    // explicit 0 or "" is stored. A sub-object that is present replaces its nested model as a whole.
+    public static void update(SceneImpl sceneImpl, JSONObject jsonObject) {
+        parseScene(sceneImpl, jsonObject, true);
+    }
 }
